Packed revision dates are not reliable at the edges. A date after the year 2411 does not fit the packed form, yet it is packed anyway and reads back as a different, plausible year. In the other direction, a number from a document that describes an impossible moment, such as 30 February or month 0, is handed on as though it were a real date. Dates that cannot be packed should become 0, as years before 1900 already do, and impossible packed values should read as the minimum date. Every valid date must keep its present packed value.

The two date conversions are meant to mirror each other. `packDate` puts minute, hour, day, month, year offset and weekday into one int, and `unpackDate` takes them apart again. They share a convention for a date that cannot be represented: `packDate` returns 0, and `unpackDate` turns 0 into `DateTime.minValue`. The trouble is that each side applies this convention to only one of the cases that need it.

On the packing side the only guard is `dateTime.getYear() < 1900`. The year offset starts at bit 20 and the weekday at bit 29, so the year has nine bits and the largest offset it can hold is 511, which is the year 2411. Nothing checks that upper end. The existing comment even says that a field wider than its slot spills into the next, but the code lets it happen.

The year 2500 shows the effect. Its offset is 600, which is 512 plus 88. The 512 lands on bit 29 and mixes with the weekday, while the year field keeps 88. `unpackDate` masks with 0x1FF, gets 88 and reports 1988. Nothing signals a problem, and a wrong year that looks right is worse than no date at all. Under the new guard the same date packs to 0 and reads back as `DateTime.minValue`.

On the unpacking side the only guard is `n == 0`. Every other int is split by masks and passed straight to `DateTimes.create`. The masks limit each field to its width, not to its meaning: four bits of month allow 0 to 15, five bits of day allow 0 to 31, five bits of hour allow 0 to 31, and six bits of minute allow 0 to 63.

That matters because the input is not always something `packDate` produced. The paragraph handler passes `cursor.parseInt()` directly into `unpackDate`, so the number is whatever the document contains. What `DateTimes.create` does with month 0 or day 31 in April still has to be checked; it probably either throws or rolls over to another date. Neither suits a revision stamp, since the first could stop the reading of a document over a minor detail and the second invents a date.

Take 127071134 as an example. It holds minute 30, hour 14, day 30, month 2 and year offset 121, so today the call is for 30 February 2021 at 14:30. With the new check, February 2021 has 28 days, the value is rejected and the result is `DateTime.minValue`. By contrast, 127105950 holds 15 March 2021 at 14:30, passes every check and reaches `DateTimes.create` with exactly the arguments it gets now.

I considered clamping bad fields instead, for instance turning day 30 of February into 28, or dropping only the time when the hour is 27. I decide against both. If one field is impossible, there is no good reason to trust its neighbours, because the whole number is probably damaged or was never a date. The file already has a value that means no usable date, so reusing it keeps one rule for callers to know.

Catching an exception around `DateTimes.create` is another route, but it depends on how that method reports bad input and does nothing if it rolls over silently. Checking the fields before the call works in either case. It also leaves an unexpected failure inside `create` free to surface instead of being mistaken for bad input.

The separate test for zero can go once the fields are checked. A zero has month 0 and day 0, so it fails the calendar test and still gives `DateTime.minValue`. The same path covers values that are nearly zero: 5 means minute 5 with no month or day, and today it asks for month 0 of 1900. I keep a comment saying that zero is covered, so nobody thinks the case was forgotten.

The layout itself must not move, because the packed number is written out after `\pnrdate` and read back from documents. I do want it stated once, though. At present the shifts 6, 11, 16 and 20 appear in both methods and in a comment, 29 appears in `packDate` and the comment, and the year limit appears nowhere. Naming the widths and deriving each shift from the ones below gives the same five numbers, and the last year follows from the nine-bit width as 1900 + 512 - 1, or 2411.

Sign handling deserves a moment. A weekday of 4 or more sets the top bit, so the packed int is negative and `>>` copies that bit downward. The masks already remove the copies, and the shared extraction helper keeps shift and mask together in the same way, so negative inputs give the same fields as before. The weekday stays unread: a value whose weekday disagrees with its date is still accepted, since rejecting it would change the result for input that works now.

Month lengths need the leap year rule, and the century cases are within range. Between 1900 and 2411, the years 1900, 2100, 2200 and 2300 are common years, while 2000 and 2400 are leap years. A plain test for divisibility by four would accept 29 February 1900. I write the full rule in a small private method instead of relying on a calendar class, since it is short and brings in no locale or lenient parsing questions.

For callers, two things differ. `packDate` returns 0 for years after 2411, and `unpackDate` returns `DateTime.minValue` for fields that make no real date or time. Both signatures stay as they are, so the renderer that writes the number and the handler that stores the result need no change. Code that treats the minimum date as an absent revision date probably handles the new cases as well, though that is worth confirming where the date is displayed.

Tests should pin the boundaries. On the packing side, 1899 and 2412 give 0, while a date in 1900 and one in 2411 survive a round trip to the minute. On the reading side, months 0 and 13, day 0, 31 April, 29 February in 1900 and 2021, hour 24 and minute 60 all give the minimum date, while 29 February 2000 and 23:59 are accepted. One fixed packed number for an ordinary date, including a weekday that makes it negative, should also be checked literally, so that any later shift in the layout fails at once.

@@ -4,8 +4,8 @@
  * both directions: name to number through settings, and number to name through strings. It also
  * sets the paperSizes key list and the tokenNames table, whose index order parseTabPosition
  * depends on. The remaining methods keep no state of their own. They fill defaults into ParaProps,
- * pack a DateTime into one int and back, scale between integer and double measures, and map
- * strings to codes.
+ * pack a DateTime into one int and back, with 0 and DateTime.minValue standing for a date that
+ * cannot be carried over, scale between integer and double measures, and map strings to codes.
  */
 package app.layout;
 
@@ -32,6 +32,22 @@
     public static PropertyBag destination;
     public static PropertyBag txbxTwNo;
     public static final NameTable tokenNames;
+    // Layout of a packed date, lowest field first. Each field starts where the one below it ends,
+    // and the weekday takes the three bits left above the year. Documents hold these values, so
+    // the widths and their order must not change.
+    private static final int MINUTE_BITS = 6;
+    private static final int HOUR_BITS = 5;
+    private static final int DAY_BITS = 5;
+    private static final int MONTH_BITS = 4;
+    private static final int YEAR_BITS = 9;
+    private static final int HOUR_SHIFT = MINUTE_BITS;
+    private static final int DAY_SHIFT = HOUR_SHIFT + HOUR_BITS;
+    private static final int MONTH_SHIFT = DAY_SHIFT + DAY_BITS;
+    private static final int YEAR_SHIFT = MONTH_SHIFT + MONTH_BITS;
+    private static final int WEEKDAY_SHIFT = YEAR_SHIFT + YEAR_BITS;
+    // The year is stored as an unsigned offset from 1900, so nine bits reach up to 2411.
+    private static final int FIRST_PACKED_YEAR = 1900;
+    private static final int LAST_PACKED_YEAR = FIRST_PACKED_YEAR + (1 << YEAR_BITS) - 1;
     
     static {
         // Every table is created with the same flag before any tokens are added. Each defineByName
@@ -276,28 +292,38 @@
     
     // Bit layout: minute, hour << 6, day << 11, month << 16, (year - 1900) << 20, weekday << 29.
     public static int packDate(final DateTime dateTime) {
-        // Years before 1900 cannot be stored in the year field, which holds the year minus 1900 as
-        // an unsigned value. Such dates collapse to 0, which unpackDate reads back as
-        // DateTime.minValue.
-        if (dateTime.getYear() < 1900) {
+        final int year = dateTime.getYear();
+        // Years outside 1900 to 2411 do not fit the year field; a later one would spill into the
+        // weekday and read back as a different year. Such dates collapse to 0, which unpackDate
+        // reads back as DateTime.minValue.
+        if (year < TokenTables.FIRST_PACKED_YEAR || year > TokenTables.LAST_PACKED_YEAR) {
             return 0;
         }
         // Example: minute 30 and hour 14 give 30 | (14 << 6) = 926 in the low bits. Day sits in
-        // bits 11-15, month in 16-19, the year offset in 20-28 and the weekday from bit 29, so a
-        // field wider than its slot spills into the next.
-        return dateTime.getMinute() | dateTime.getHour() << 6 | dateTime.getDay() << 11 | dateTime.getMonth() << 16 | dateTime.getYear() - 1900 << 20 | dateTime.getWeekday() << 29;
+        // bits 11-15, month in 16-19, the year offset in 20-28 and the weekday from bit 29.
+        return dateTime.getMinute()
+            | dateTime.getHour() << TokenTables.HOUR_SHIFT
+            | dateTime.getDay() << TokenTables.DAY_SHIFT
+            | dateTime.getMonth() << TokenTables.MONTH_SHIFT
+            | year - TokenTables.FIRST_PACKED_YEAR << TokenTables.YEAR_SHIFT
+            | dateTime.getWeekday() << TokenTables.WEEKDAY_SHIFT;
     }
     
     public static DateTime unpackDate(final int n) {
-        // Zero is the value packDate writes for years before 1900, and any packed value that
-        // happens to equal 0 is read the same way.
-        if (n == 0) {
+        final int minute = unpackField(n, 0, TokenTables.MINUTE_BITS);
+        final int hour = unpackField(n, TokenTables.HOUR_SHIFT, TokenTables.HOUR_BITS);
+        final int day = unpackField(n, TokenTables.DAY_SHIFT, TokenTables.DAY_BITS);
+        final int month = unpackField(n, TokenTables.MONTH_SHIFT, TokenTables.MONTH_BITS);
+        final int year = TokenTables.FIRST_PACKED_YEAR + unpackField(n, TokenTables.YEAR_SHIFT, TokenTables.YEAR_BITS);
+        // The number may come straight from a document, and the fields are wide enough for values
+        // such as month 15 or minute 63. Zero, which packDate writes for a date it cannot store,
+        // has month 0 and so ends up here too.
+        if (!isRealMoment(year, month, day, hour, minute)) {
             return DateTime.minValue;
         }
-        // Each field is masked to the width packDate gave it: year 9 bits, month 4, day 5, hour 5
-        // and minute 6. The weekday bits are not read back, and the two trailing arguments are
-        // passed as 0 and 0L.
-        return DateTimes.create((n >> 20 & 0x1FF) + 1900, n >> 16 & 0xF, n >> 11 & 0x1F, n >> 6 & 0x1F, n & 0x3F, 0, 0L);
+        // The weekday bits are not read back, and the two trailing arguments are passed as 0 and
+        // 0L.
+        return DateTimes.create(year, month, day, hour, minute, 0, 0L);
     }
     
     public static int toDisplayMode(final int n) {
@@ -345,4 +371,36 @@
         }
         return 1;
     }
+    
+    private static int unpackField(final int n, final int shift, final int bits) {
+        // The mask also clears the sign bits that >> copies down when the weekday sets the top bit.
+        return n >> shift & (1 << bits) - 1;
+    }
+    
+    private static boolean isRealMoment(final int year, final int month, final int day, final int hour, final int minute) {
+        // Unpacked fields are never negative, so hour and minute only need an upper bound.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+    
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2: {
+                // Century years are leap years only when divisible by 400: 2000 is, 1900 is not.
+                final boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
+    }
 }
